Marked Yale is incomplete for Cantonese syllables that have no vowel. Several fall back to letters plus a digit, so a reader who chose tone marks sees numbers: m in tones 1 and 3, ng and hng in tone 1, and hm in every tone. In tone 4, m carries a dot above where ng carries a grave. All six tones of m, ng, hm and hng should follow the convention used for ng, with a macron for tone 1, and should no longer be reported as display problems. Other marked spellings must stay the same.

Marked Yale is produced once per syllable: getYaleMarked passes the toneless Yale letters and the tone to applyTone and keeps the result. Inside applyTone there are two unrelated ways of getting a spelling. If the letters contain a vowel run, a general rule marks its first letter and adds an h for the low tones. If they do not, a nest of string comparisons picks fixed forms, and whatever it misses ends up as letters plus a digit.

The gaps are all in that second way. The syllable m has answers only for tones 2, 4, 5 and 6, so tones 1 and 3 drop through to the logging call and come out as m1 and m3. The syllable hm is excluded by the outermost condition, so all six of its tones drop through. For ng and hng the forms come from toneMarks, whose entry for tone 1 is literally ng1, so a digit appears there too, this time without any log entry.

There is also a form that is present but inconsistent. For m in tone 4 the code returns \u1e41 followed by h, and \u1e41 is an m with a dot above. The ng table uses a grave in the same tone, and a dot is not a tone mark that any other branch here uses. I want m in tone 4 to carry a grave as well. This is a deliberate change to a spelling that already looks finished, so it deserves to be stated openly.

Looking at the ng entries next to the vowel branch, I see the same rule written twice. Tone 2 has an acute, tone 3 is bare, tone 4 has a grave plus h, tone 5 has the acute plus h, and tone 6 is bare plus h. In every case the mark sits on the first letter and the h follows the whole unit. A syllabic nasal therefore behaves just like a vowel run, and the fixed spellings are that rule worked out by hand.

So I want one helper, markRun, that takes the tone-bearing run and the tone and applies the rule, whether the run is aa, m or ng. What differs between runs is only how the first letter is marked. For vowels I keep the existing call to CantoneseLanguage.applyTone, including the detail that tone 5 asks for tone 2's mark. For m and n I use two small arrays indexed by tone.

The smaller alternative is to fill the holes where they are: correct the first ng entry, add two more branches for m, and write a set for hm. That would work, but it adds spellings to a structure whose trouble is that each one must be remembered separately. With the shared rule, hm and hng need no entries of their own, because the h in front is simply a consonant that is left alone.

Another possibility is to send m and n through CantoneseLanguage.applyTone. I don't want to rely on that: the present code never gives it a nasal, and it probably handles vowels only. Keeping the nasal letters here also settles which characters come out. Unicode has single characters for ń, ǹ and ḿ, and I use those, so m in tone 2 is still \u1e3f. There is none for m or n with a macron, or for m with a grave, so these are the letter followed by a combining mark.

To recognise the nasals I add nasalPattern, an optional h followed by either m or ng, with the nasal as group 1. It has to match the entire string, not just be found in it. Otherwise an unexpected vowel-less string that merely contains an m would receive a mark in some arbitrary place. The vowel search still comes first, so a syllable such as maan or ngo never reaches the nasal check even though it begins with a nasal.

Take m with tone 4. Today the vowel search fails, the m branch is reached, and the result is \u1e41h. With the new lines the nasal pattern matches, the text before group 1 is empty, and markRun takes m\u0300 from markedM, has nothing left of the run to append, and adds h because the tone is above 3. The result is m\u0300h, an m with a grave and then h.

Take hm with tone 2. Today the outer condition rejects it, an issue is logged with hm2, and hm2 is what the user reads. With the new lines group 1 is m starting at index 1, so the h is kept in front and markRun gives \u1e3f, for h\u1e3f in total. Similarly, hng with tone 1 changes from hng1 to h, n with a macron, and g, while hng with tone 4 remains h followed by ǹgh.

The vowel path must give exactly what it gives now. For maan with tone 5 the run is aa: the first a gets the tone-2 mark, the second is kept, h is added, and m and n stay on either side. I join the text before the run, the marked run and the text after it with substring. That also covers an all-vowel syllable, where both outer parts are empty, so the separate length test and the appendReplacement steps are not needed. Only the first run is replaced, as before.

The range check ahead of all this remains, so a tone below 1 or above 6 still throws IllegalArgumentException and the new arrays are never indexed outside their six used slots. It also means that the digit fallback in getToneSuffix cannot be reached from applyTone, so nothing is lost when that helper goes. The logging call and the letters-plus-digit result stay for strings with neither a vowel nor a known nasal, where a report still means something. The yaleMarkedDisplayProblem entries for m and hm stop, which is intended.

Two things still have to be checked outside this logic. The macron and the grave on m rely on the font placing a combining mark well, and the FONT category on the log call suggests that display was a worry; older devices probably deserve a look. I also assume that vowels in tone 1 carry a macron, which is for CantoneseLanguage.applyTone to confirm. The syllable table builds these objects from a key and a tone, and nothing about that construction changes.

A test should pin all twenty-four nasal spellings by code point, because a composed and a decomposed ń look identical on screen. It should assert that m in tones 2, 5 and 6 and ng in tones 2 to 6 are the same as today, and that no nasal result contains a digit. On the vowel side, one syllable with consonants on both sides and one made only of vowels, each in all six tones, would guard the shared rule. The comment that describes the spelling at the head of the source, and a new one on getYaleMarked, should state it too.

@@ -3,7 +3,7 @@
  * numbered or superscript Jyutping, or as numbered or tone-marked Yale, as the caller asks. The
  * other spellings are built lazily from base through the syllable table's toneless conversion and
  * kept in fields after first use. Tone-marked Yale comes from applyTone, which marks the first
- * vowel run or falls back to fixed forms for syllables without vowels.
+ * vowel run or, in a syllable without vowels, the nasal m or ng that stands in for one.
  */
 package com.lannora.dictroid.lang.cantonese;
 
@@ -23,16 +23,25 @@
 public class CantoneseSyllable extends NumberedSyllableBase {
 
 	/**
-	 * Indexed by tone number, with slot 0 unused; getToneSuffix returns entries 1 to 6 as whole
-	 * spellings for the vowel-less syllables ng and hng.
+	 * Spellings of the first letter of a syllabic nasal, indexed by tone number with slot 0
+	 * unused. Unicode has no single character for m or n with a macron, or for m with a grave,
+	 * so those are the letter plus a combining mark.
 	 */
-	private static final String[] toneMarks = new String[] { null, "ng1",
-			"ńg", "ng", "ǹgh", "ńgh", "ngh" };
+	private static final String[] markedM = new String[] { null, "m\u0304",
+			"\u1e3f", "m", "m\u0300", "\u1e3f", "m" };
+	private static final String[] markedN = new String[] { null, "n\u0304",
+			"\u0144", "n", "\u01f9", "\u0144", "n" };
 
 	/**
 	 * Only the first vowel run is used, as the place for the tone mark and the added h.
 	 */
 	private static final Pattern vowelPattern = Pattern.compile("[aeiou]+");
+
+	/**
+	 * Matches a whole vowel-less syllable: m or ng, with or without a leading h. Group 1 is the
+	 * nasal, which takes the tone mark and the added h as a vowel run does.
+	 */
+	private static final Pattern nasalPattern = Pattern.compile("h?(m|ng)");
 
 	/**
 	 * Caches that stay null until the matching getter first runs.
@@ -55,6 +64,10 @@
 		return yaleNumbered;
 	}
 
+	/**
+	 * Yale with tone marks, on the first vowel or on the syllabic nasal of m, ng, hm and hng. A
+	 * tone digit appears only if the syllable has neither.
+	 */
 	public String getYaleMarked() {
 		if (yaleMarked == null)
 			yaleMarked = applyTone(getToneless(), tone);
@@ -109,12 +122,27 @@
 				: base;
 	}
 
-	private static String getToneSuffix(int toneNum) {
-		// Any tone outside 1 to 6 yields ng followed by the digit.
-		if (toneNum >= 1 && toneNum <= 6)
-			return toneMarks[toneNum];
+	/**
+	 * Puts a tone from 1 to 6 on a vowel run or a syllabic nasal: a mark on the first letter, and
+	 * an h right after the run for tones 4, 5 and 6.
+	 */
+	private static String markRun(final String run, int toneNum) {
+		final char first = run.charAt(0);
+		final StringBuilder buf = new StringBuilder();
+		if (first == 'm')
+			buf.append(markedM[toneNum]);
+		else if (first == 'n')
+			buf.append(markedN[toneNum]);
+		// Tones 3 and 6 leave the vowels unmarked, and tone 5 borrows tone 2's mark.
+		else if (toneNum != 3 && toneNum != 6)
+			buf.append(CantoneseLanguage.applyTone(first,
+					toneNum != 5 ? toneNum : 2));
 		else
-			return "ng" + toneNum;
+			buf.append(first);
+		buf.append(run.substring(1));
+		if (toneNum > 3)
+			buf.append('h');
+		return buf.toString();
 	}
 
 	private static String applyTone(final String yaleToneless, int toneNum) {
@@ -122,53 +150,22 @@
 			throw new NullPointerException("yaleToneless null");
 		else if (toneNum < 1 || toneNum > 6)
 			throw new IllegalArgumentException("invalid toneNum: " + toneNum);
-		final Matcher matcher = vowelPattern.matcher(yaleToneless);
+		final Matcher vowels = vowelPattern.matcher(yaleToneless);
+		final Matcher nasal = nasalPattern.matcher(yaleToneless);
 		final String out;
-		if (matcher.find()) {
-			StringBuilder buf = new StringBuilder();
-			// Tones 3 and 6 leave the vowels unmarked, and tone 5 borrows tone 2's mark. For
-			// example, maan with tone 5 has the vowel run aa: the first a gets the tone-2 mark
-			// from the character helper, the second a is kept, h is added, and the run goes back
-			// in place, giving m, marked a, a, h, n.
-			if (toneNum > 0 && toneNum != 3 && toneNum < 6)
-				buf.append(CantoneseLanguage.applyTone(matcher.group()
-						.charAt(0), toneNum != 5 ? toneNum : 2))
-						.append(matcher.group().substring(1));
-			else
-				buf.append(matcher.group());
-			// Tones 4, 5 and 6 add h right after the vowel run.
-			if (toneNum > 3)
-				buf.append('h');
-			// If the syllable is all vowels, the built run is the result; otherwise only the first
-			// vowel run is replaced, which keeps the consonants around it.
-			if (matcher.group().length() == yaleToneless.length())
-				out = buf.toString();
-			else {
-				StringBuffer sb = new StringBuffer();
-				matcher.appendReplacement(sb, buf.toString());
-				matcher.appendTail(sb);
-				out = sb.toString();
-			}
-		} else {
-			// Without vowels, hng and ng take spellings from getToneSuffix, and m takes fixed
-			// forms for tones 2, 4, 5 and 6. hm, m with tone 1 or 3, and anything else are logged
-			// as a display issue and shown as letters plus the digit.
-			if (!"hm".equals(yaleToneless)) {
-				if ("hng".equals(yaleToneless))
-					return "h" + getToneSuffix(toneNum);
-				else if ("m".equals(yaleToneless)) {
-					if (toneNum == 2)
-						return "\u1e3f";
-					else if (toneNum == 4)
-						return "\u1e41h";
-					else if (toneNum == 5)
-						return "\u1e3fh";
-					else if (toneNum == 6)
-						return yaleToneless + "h";
-				} else if ("ng".equals(yaleToneless)) {
-					return getToneSuffix(toneNum);
-				}
-			}
+		// Only the run is replaced, which keeps the consonants around it. For example, maan with
+		// tone 5 has the vowel run aa and gives m, marked a, a, h, n; hng with tone 4 has the
+		// nasal ng and gives h, marked n, g, h.
+		if (vowels.find())
+			out = yaleToneless.substring(0, vowels.start())
+					+ markRun(vowels.group(), toneNum)
+					+ yaleToneless.substring(vowels.end());
+		else if (nasal.matches())
+			out = yaleToneless.substring(0, nasal.start(1))
+					+ markRun(nasal.group(1), toneNum);
+		else {
+			// Nothing here can carry a mark, so this is logged as a display issue and shown as
+			// letters plus the digit.
 			AnalyticsReporter.logIssue(LogCategory.FONT,
 					"yaleMarkedDisplayProblem",
 					yaleToneless + toneNum, null);
